Every animation channel plays once and then freezes on its last frame. That suits one-shot transitions like moving into or out of an attack pose. It does not suit idle, swimming or hovering cycles, which should keep running for as long as they are active. Today the only way to repeat a channel is for the entity to restart it by hand when it reaches the end.

Starting a channel should offer the choice to loop it, so that it wraps back to its start on its own. Existing two-argument starts must keep the current hold-on-last-frame behaviour.

The handler keeps the running channels in `animCurrentFrame`, keyed by name and holding the current frame. `animationsUpdate` advances each entry by `channel.fps / 20F` per tick and clamps it with `Math.min` at `channel.totalFrames - 1`. So every channel ends up parked on its final frame until someone calls `stopAnimation`. Nothing records whether a channel should behave differently. The handler has no notion of a repeating animation.

I want the loop choice to belong to the running instance, not to the `Channel` definition. The same channel could reasonably be played once in one situation and looped in another. Looping also fits best at the moment the entity starts the channel. The entity already calls `activateAnimation(name, 0)` and `stopAnimation(name)` when its target changes, so the handler is where that state lives. I could make a looping flag part of `Channel`, but that would mean changing a class outside this handler and every subclass that builds channels. A per-handler set of looping names is self-contained.

I keep a public `HashSet<String>` of looping names next to `animCurrentFrame`, which needs a `java.util.HashSet` import. A three-argument `activateAnimation(name, startingFrame, loop)` does the real work. The existing two-argument form delegates with `false`, so the entity's current calls compile and behave exactly as before. Starting a channel writes its loop state either way. Re-activating a channel that was looping, without the flag, turns looping off again rather than quietly inheriting the old setting. An unknown name still does nothing and leaves the set untouched, as the present `containsKey` check does for the frame map. `stopAnimation` also removes the name from the set, so a stopped channel cannot come back looping by accident.

In `animationsUpdate` I compute the advanced frame once and the last frame as `channel.totalFrames - 1` held in a float. A looping channel takes the advanced frame modulo that last frame, and everything else keeps the `Math.min` clamp. The non-looping result is numerically the same as today's expression: `Math.min` of the advanced frame against the same bound, only with the bound widened to float first. I wrap at the last frame rather than past it. Cyclic animations are normally authored with their final key frame equal to the first, so frame `last` and frame 0 are the same pose, and counting both would stutter for one tick.

Take an example with `fps` 20 and `totalFrames` 11, so the step is 1 and the last frame is 10. From frame 9.5, the present code gives min(10.5, 10) = 10, and every later tick stays at 10. With looping on, the new code gives 10.5 % 10 = 0.5, then 1.5 on the next tick, and so on. With looping off it still gives 10. At 10 fps the step is 0.5, so a looping channel at 9.75 goes to 0.25.

There is one edge case. A channel with a single frame has a last frame of 0, and a modulo by zero on floats would produce NaN. For that case I fall back to the clamp whenever `last` is not positive, which pins the frame at 0 just as today. A starting frame beyond the end of a looping channel is also pulled back into range on the first update, because the modulo applies to any value. A non-looping channel keeps getting clamped as before.

`performAnimationInModel` needs no change. It only reads the frame and interpolates between the surrounding key frames. After a wrap the frame is simply a small value near the start, and the lookups handle it as they already do.

A test should pin down several things: a looped channel wraps from 9.5 to 0.5 in the example above, and a non-looped channel holds at 10. It should confirm that `stopAnimation` followed by a two-argument `activateAnimation` does not loop. It should also check that a one-frame looping channel stays at 0 instead of turning into NaN.

@@ -1,6 +1,7 @@
 package cylatec.utils.MCACommonLibrary.animation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import cylatec.client.MCAClientLibrary.MCAModelRenderer;
@@ -20,24 +21,39 @@
 	public HashMap<String, Channel> animChannels = new HashMap<String, Channel>();
 	/** The playing channels with their current frame. */
 	public HashMap<String, Float> animCurrentFrame = new HashMap<String, Float>();
+	/** The playing channels that wrap back to their start instead of holding their last frame. */
+	public HashSet<String> animLooping = new HashSet<String>();
 
 	public void activateAnimation(String name, float startingFrame)
 	{
-		if (this.animChannels.containsKey(name)) this.animCurrentFrame.put(name, startingFrame);
+		this.activateAnimation(name, startingFrame, false);
+	}
+
+	/** Starts a channel at the given frame; a looping channel wraps back to its start instead of holding its last frame. */
+	public void activateAnimation(String name, float startingFrame, boolean loop)
+	{
+		if (!this.animChannels.containsKey(name)) return;
+		this.animCurrentFrame.put(name, startingFrame);
+		if (loop) this.animLooping.add(name);
+		else this.animLooping.remove(name);
 	}
 
 	public void stopAnimation(String name)
 	{
 		this.animCurrentFrame.remove(name);
+		this.animLooping.remove(name);
 	}
 
-	/** Advances every playing channel by one tick; a channel holds its last frame. */
+	/** Advances every playing channel by one tick; a channel holds its last frame unless it loops. */
 	public void animationsUpdate()
 	{
 		for (Map.Entry<String, Float> entry : this.animCurrentFrame.entrySet())
 		{
 			Channel channel = this.animChannels.get(entry.getKey());
-			entry.setValue(Math.min(entry.getValue() + channel.fps / 20F, channel.totalFrames - 1));
+			float last = channel.totalFrames - 1;
+			float frame = entry.getValue() + channel.fps / 20F;
+			if (this.animLooping.contains(entry.getKey()) && last > 0) entry.setValue(frame % last);
+			else entry.setValue(Math.min(frame, last));
 		}
 	}
 
